Club image-title rows can show the wrong size, background or spacing after scrolling. When an entity leaves the root height, background or image width or height unset (0), the row keeps whatever an earlier row set on the recycled holder. Only the left margin is put back. A list item with no image entity keeps its old top gap, size and picture. Every bind should produce the same result whether or not the holder is fresh. Unset values should fall back to the layout file, and a row without an entity should look like a plain, empty row with no extra spacing.

The holder binds an ImageTitleEntity whose size, margin and background fields are resource ids, with 0 meaning "unset". Today bindView treats 0 as "leave the view as it is". The root height is written only when getRootHeight() is non-zero, and the background only when getBgResId() is non-zero. The image width and height are assigned to fraLayoutParams only when getImgWidth() and getImgHeight() are non-zero. Everything is applied to views that RecyclerView hands back to the holder after another row has used them.

So "leave as it is" really means "keep what the previous row left". Suppose row A sets a root height, a background resource and an image width. Row B sets none of them and is later bound to the same holder. Row B then shows A's height, A's background and A's width, because none of the three is rewritten. The left margin is the one field that already avoids this. The constructor captures defaultMarginStart and defaultAlignParentLeft from the inflated layout, and the else branch puts them back when getMarginLeft() is 0. The fix is to extend that idea to every field bindView can touch.

A second gap sits at the top of bindView. When data.getImgTitleData() returns null, the method returns at once. Nothing is reset, including itemType. TitleItemDecoration reads itemType from the holder during layout. So a holder last bound with type 2 and then bound to an item without an entity still gets title_top_offset_pad or title_top_offset_phone above it, depending on DeviceUtils2.isLargeScreen(). It also keeps the previous picture and all the previous sizes. The field comment admits this: itemType is only "reassigned on every bind that has an image entity".

I plan to capture every default once in the constructor, next to the two values that are already captured. From the image's RelativeLayout.LayoutParams I take lp.width and lp.height. From the root I take its layout params' height and its background Drawable. I also record the image's visibility. Capturing at construction is right because the inflated layout is the only trustworthy source of "what the layout file says". Reading the current values later would just read back another row's overrides.

Another option the code suggests is to reinflate or re-read dimensions from known resource ids for the defaults. But the holder has no idea which dimens the layout file used. Hardcoding them here would duplicate the layout and drift from it. Capturing the live values mirrors what is already done for the margin and keeps the layout file as the single source.

The root's layout params need care. The image's params are already cast to RelativeLayout.LayoutParams in the constructor, so they are present there. The root's params might not be set yet, depending on how the view was inflated. I store a sentinel, UNKNOWN_DIMENSION = Integer.MIN_VALUE, and only overwrite it when the params exist. I chose Integer.MIN_VALUE because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate heights that must round-trip. The restore helper skips the work when the params are null, when the default is unknown, or when the height already equals the default. This avoids a needless setLayoutParams and the relayout request it triggers. The existing non-zero branch still dereferences the params unguarded, as it does today.

For the background I keep the Drawable the root was inflated with and hand it back through setBackground. If the root had no background in the layout, the stored value is null, and restoring clears any resource a previous row set. That is exactly the layout file's state. Passing the same Drawable instance that is already current does nothing inside View, so rows that never override the background pay nothing.

For the image I add one helper that writes the default width, height, alignment rule and start margin into a params object. The null-entity path uses it. In the normal path width and height fall back individually through else branches, while the existing margin branch keeps its own restore. The params object is still edited in place and applied once by the existing image.setLayoutParams(fraLayoutParams). The comment about all changes reaching the view together stays true.

The null-entity path becomes a real reset. It sets itemType to -1, restores root height and background, restores the image params and hides the image. I use INVISIBLE rather than GONE so the row keeps the layout file's box, and the stale picture of another row is never shown. Every bind with an entity sets the image back to the visibility it had when inflated. That is needed, or a row after an empty one would stay invisible. I can only hide the picture because the holder has no call to clear a FrescoImageView. Hiding is the observable behaviour a user cares about.

Several comments become false and must change. The file header says bindView applies "optional" values and should now say that absent ones fall back to the inflated layout. The bindView javadoc says 0 means "leave the view as it is", and now it means "use the layout file's value". The constructor comment says "Both defaults" are kept "so bindView can undo a custom margin", and now it covers all the defaults. The itemType comment has to say the field is reset even when there is no entity. One new import is needed, android.graphics.drawable.Drawable.

Two examples show the difference. Take a holder first bound to an entity with type 2, a rootHeight id, a bgResId and an imgWidth id, and then bound to an entity with type 3 and all four size and background ids 0. Today the second row gets title_top_offset from the decoration, which is right. But it keeps the first row's root height, background and image width. With the new lines it gets title_top_offset together with the layout file's root height, background and image width. Now take the same first binding followed by an item whose getImgTitleData() is null. Today itemType stays 2, so the decoration adds the pad or phone offset, and the old picture, size and background stay. With the new lines itemType is -1, so the decoration's default case adds nothing. The root and image return to their inflated values and the image is invisible.

Callers are not affected in signature. MedalWallPadActivity still just adds TitleItemDecoration, and the decoration and its switch on itemType are left alone. Only the value it reads is now always current. Fresh holders bound to an entity behave exactly as before: their views already hold the defaults, so restoring them is a no-op. Non-zero ids are still resolved with getDimensionPixelOffset. The URL-over-resource rule for the picture is untouched.

A test should bind one holder twice and compare it with a freshly created holder bound only to the second item. The root height, root background, image width, height, margin, ALIGN_PARENT_LEFT rule and visibility must all match. It should cover an all-zero entity after a fully customised one, and a null entity after a type-2 one, checking that getItemOffsets then leaves outRect at zero. Another case is an entity after a null entity, which must make the image visible again. A layout whose root height is MATCH_PARENT should confirm that the sentinel does not collide with real values.

@@ -1,8 +1,11 @@
 /*
  * Binds a configurable image row in a club list and supplies the item decoration that spaces these
- * rows. bindView reads an ImageTitleEntity from the list item. It applies an optional root height,
- * background, image size and left margin, each given as a resource id, and then loads either a
- * remote URL or a local drawable. It also stores the entity's type in itemType, and
+ * rows. bindView reads an ImageTitleEntity from the list item. It applies a root height,
+ * background, image size and left margin, each given as a resource id, and falls back to the
+ * values of the inflated layout for any that the entity leaves unset, so a recycled holder never
+ * keeps the look of its previous row. It then loads either a remote URL or a local drawable. An
+ * item without an entity resets the row and hides the image. It also stores the entity's type in
+ * itemType, and
  * TitleItemDecoration later reads that field from the same holder to pick the top offset. The type
  * therefore has to be bound before RecyclerView asks for offsets during layout.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,12 +39,21 @@
     RelativeLayout rootLayout;
     FrescoImageView image;
     /**
-     * Read by TitleItemDecoration through the holder. It is reassigned on every bind that has an
-     * image entity, so a recycled holder does not keep the spacing of its previous row.
+     * Read by TitleItemDecoration through the holder. It is reassigned on every bind, and set back
+     * to -1 when the item has no image entity, so a recycled holder does not keep the spacing of
+     * its previous row.
      */
     int itemType = -1;
+    /** Marks a root height that could not be read because the root had no layout params yet. */
+    private static final int UNKNOWN_DIMENSION = Integer.MIN_VALUE;
+
     private int defaultMarginStart;
     private int defaultAlignParentLeft;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private int defaultImageVisibility;
+    private int defaultRootHeight = UNKNOWN_DIMENSION;
+    private Drawable defaultRootBackground;
 
     public ClubImageTitleViewHolder(Context context, View view) {
         super(context, view);
@@ -48,11 +61,17 @@
         rootLayout = binding.contentLayout;
         image = binding.imageView;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        // Both defaults are captured once from the inflated layout so bindView can undo a custom
-        // margin later. The alignment value is the raw rule entry, where 0 means the rule is
-        // absent.
+        // Every default is captured once from the inflated layout so bindView can undo the
+        // overrides of a previous row when the holder is recycled. The alignment value is the raw
+        // rule entry, where 0 means the rule is absent.
         defaultMarginStart = lp.getMarginStart();
         defaultAlignParentLeft = lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+        defaultImageWidth = lp.width;
+        defaultImageHeight = lp.height;
+        defaultImageVisibility = image.getVisibility();
+        ViewGroup.LayoutParams rootLp = rootLayout.getLayoutParams();
+        if (rootLp != null) defaultRootHeight = rootLp.height;
+        defaultRootBackground = rootLayout.getBackground();
     }
 
     @Override
@@ -61,14 +80,25 @@
     }
 
     /**
-     * Each size and margin field is a dimension resource id, and 0 means leave the view as it is.
-     * Non-zero ids are resolved with getDimensionPixelOffset, which truncates the scaled value to
-     * whole pixels.
+     * Each size and margin field is a dimension resource id, and 0 means use the value from the
+     * layout file, as does a bg id of 0. Non-zero ids are resolved with getDimensionPixelOffset,
+     * which truncates the scaled value to whole pixels.
      */
     @Override
     public void bindView(ClubListItemData data, int position) {
         ImageTitleEntity imgData = data.getImgTitleData();
-        if (imgData == null) return;
+        if (imgData == null) {
+            // Without an entity the row goes back to the layout file's look and adds no top gap,
+            // and the picture left by the previous row on this recycled holder is hidden.
+            itemType = -1;
+            restoreRootDefaults();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            restoreImageDefaults(lp);
+            image.setLayoutParams(lp);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(defaultImageVisibility);
 
         //设置类型主要是控制上下的间距
         if (imgData.getType() != null) {
@@ -82,10 +112,11 @@
             ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
             params.height = mContext.getResources().getDimensionPixelOffset(imgData.getRootHeight());
             rootLayout.setLayoutParams(params);
-        }
+        } else restoreRootHeight();
         //设置根布局背景
         if (imgData.getBgResId() != 0)
             rootLayout.setBackgroundResource(imgData.getBgResId());
+        else rootLayout.setBackground(defaultRootBackground);
 
         // The same params object is edited in place and applied once at the end, so the width,
         // height and margin changes reach the view together.
@@ -93,9 +124,11 @@
         //设置图片的宽度
         if (imgData.getImgWidth() != 0)
             fraLayoutParams.width = mContext.getResources().getDimensionPixelOffset(imgData.getImgWidth());
+        else fraLayoutParams.width = defaultImageWidth;
         //设置图片的高度
         if (imgData.getImgHeight() != 0)
             fraLayoutParams.height = mContext.getResources().getDimensionPixelOffset(imgData.getImgHeight());
+        else fraLayoutParams.height = defaultImageHeight;
         //设置图片的左边距
         if (imgData.getMarginLeft() != 0) {
             // Without a margin the layout file's left alignment and margin are restored.
@@ -113,6 +146,37 @@
             // URL is null.
             image.setImageUrl(imgData.getRemoteUrl());
         }else image.loadImageResource(imgData.getImgResId());
+    }
+
+    /**
+     * Puts the root's height and background back to the values of the inflated layout.
+     */
+    private void restoreRootDefaults() {
+        restoreRootHeight();
+        rootLayout.setBackground(defaultRootBackground);
+    }
+
+    /**
+     * Puts the root's height back to the inflated value. Nothing happens when that value was never
+     * known or is already in place, so no extra layout pass is requested.
+     */
+    private void restoreRootHeight() {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params == null || defaultRootHeight == UNKNOWN_DIMENSION || params.height == defaultRootHeight)
+            return;
+        params.height = defaultRootHeight;
+        rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the inflated width, height, left alignment and start margin of the image into the
+     * given params. The caller applies them to the view.
+     */
+    private void restoreImageDefaults(RelativeLayout.LayoutParams lp) {
+        lp.width = defaultImageWidth;
+        lp.height = defaultImageHeight;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, defaultAlignParentLeft);
+        lp.setMarginStart(defaultMarginStart);
     }
 
     /**
